The pop-up ad's close countdown ignores the activity lifecycle. If the user leaves the app while the countdown is running, the timer keeps going in the background. The close button becomes available without the user ever having seen the ad for the full countdown. After the activity is destroyed, the timer can still fire and touch views that are gone.

The countdown should run only while the ad is on screen. It should pause with the remaining time kept when the user leaves, continue from that point on return, and stop for good when the page is destroyed.

The close countdown comes from `createCountdownTimer`. It disables `closeLayout`, turns the requested seconds into a duration, and builds a `CountDownTimer` that ticks once a second. `onTick` writes the remaining whole seconds into `countTextView` and hides `closeIcon`. When `tickCount` reaches 0, or `onFinish` fires, the icon shows again and `closeLayout` is enabled.

`startCountdown` starts such a timer straight away. `restartCountdown` cancels the current one and starts a fresh timer when the ad reports it has been shown. Nothing in the class looks at `onPause`, `onResume` or `onDestroy`, so the timer runs on wall-clock time no matter whether the activity is visible.

This has two effects. First, the countdown is meant to make the user look at the ad for a few seconds before the close control works, but backgrounding the app skips that.

Take the normal case: `createCountdownTimer(3)` gives a 4000 ms timer. Say the user presses home with about 2400 ms left. Today the timer keeps running, and roughly 2.4 seconds later `onFinish` sets `closeIcon` visible and enables `closeLayout`. On return the ad can be dismissed at once, and the user has seen it for about 1.6 seconds.

Second, the timer is never cancelled when the activity goes away. A pending `onFinish` or `onTick` can still run against `countTextView`, `closeIcon` and `closeLayout` after `finish()`. The anonymous timer also holds on to the activity until it expires.

My fix has three parts. I track the remaining time as the timer ticks. I cancel the timer in `onPause` and mark it paused. In `onResume` I build a new timer for exactly the remaining time.

Android's `CountDownTimer` cannot be resumed. Calling `start()` on a cancelled instance starts again from its full duration. So resuming has to build a new timer from a stored millisecond value.

That means the timer factory must accept a duration in milliseconds as well as the seconds-based entry point used today. I split `createCountdownTimer(int seconds)` into two parts. The first keeps its current arithmetic: `(seconds + 1) * 1000L`, or 4000 ms when seconds is not positive. It then hands the result to a new method that takes milliseconds. That method holds the old body: it disables the close layout, builds the timer, and stores it in `countDownTimer`. The seconds-based callers get the same timers they get now, and resume can reuse the same tick and finish logic with no second copy of the anonymous class.

The state lives in four fields:
- `remainingMillis`: the time left to count.
- `countdownPaused`: a timer is waiting to be resumed.
- `countdownFinished`: `onFinish` has already run.
- `activityResumed`: whether we are between `onResume` and `onPause`.

`remainingMillis` is set to the full duration as soon as a timer is built, so a pause before the first tick still keeps a sensible value. `onTick` then updates it from `millisUntilFinished`. `onFinish` sets it to zero and marks the countdown finished, so a later pause or resume does not bring back a countdown that is already over.

Starting a timer now goes through one small helper. It clears the finished flag, then starts the timer if the activity is resumed, or otherwise marks it paused so that `onResume` picks it up. Both `startCountdown` and `restartCountdown` use this helper.

This matters for two cases:
- `startCountdown` is reached from `onCreate` through `setupAd` and `loadAd`, before the activity is resumed. The first countdown therefore starts in `onResume`, when the page is actually visible. That is a few frames later than today, which is the intended behaviour.
- `onAdShow` can arrive while the activity is in the background. `restartCountdown` then sets up a fresh 4000 ms countdown without starting it, rather than running it out of sight. It still shows `closeLayout` and cancels the old timer exactly as it does now.

`onPause` acts only when a timer exists, it has not finished and it is not already paused. It cancels the timer and sets the paused flag.

`onResume` checks that the countdown is paused, not finished, and that the activity is not finishing. If so, it clears the flag and starts a new timer for `remainingMillis`.

Building that timer disables `closeLayout` again, which is correct while more than a second remains. There is an edge case when the remaining time is under 1000 ms. The close layout was already enabled by the zero-tick branch before the pause. Android's timer delivers an immediate `onTick` with a value under 1000, so `tickCount` is 0 and the layout is enabled again straight away. The user does not lose a close button they already had.

`onDestroy` cancels any timer, clears the reference and drops the paused flag, so no callback outlives the page. If `onAdShow` fires after destruction, `restartCountdown` only builds a timer and parks it as paused, because `activityResumed` is false at that point. Nothing ever starts it.

I considered reacting to window focus instead of pause and resume. Focus also drops for system dialogs and the notification shade, and pausing the countdown there would be surprising. `onPause` and `onResume` match "the user is no longer looking at this page". I also considered pausing the existing timer by remembering a stop time and adjusting it later. The framework class exposes no such hook, so rebuilding from the stored remainder is the only clean option.

The close-click logic in `initView`, `tryCloseAd`, the `adClicked` and `adClosePending` handling, and the ad loading code stay as they are. This only changes when the countdown runs, not what happens when it ends or when the close area is tapped.

Worked example with the new code: the user backgrounds the page at about 2400 ms left. `onPause` cancels the timer and keeps 2400. On return, `onResume` builds a 2400 ms timer. Its first tick shows "2" with the close icon hidden, and about 2.4 seconds later `onFinish` enables closing. If the user never leaves, the flow matches today's: a 4000 ms countdown started right after the page is shown, then a fresh one when the ad reports it was shown.

A test should pin down the following:
- A pause-then-resume during the countdown keeps `closeLayout` disabled for the remaining time, and no longer.
- A pause after `onFinish` does not disable closing again on resume.
- A paused countdown followed by destruction never calls `onFinish`.
- An `onAdShow` delivered while paused starts its 4000 ms countdown only on the next resume.

@@ -68,6 +68,18 @@
     private int adSlotCount;
 
     private int orientation = bug5.VIDEO_ORIENTATION_VERTICAL;
+
+    // 倒计时剩余毫秒数，用于退到后台后恢复
+    private long remainingMillis;
+
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
+
+    // 倒计时是否已经结束
+    private boolean countdownFinished;
+
+    // 页面当前是否处于前台
+    private boolean activityResumed;
 
     public PopAdActivity() {
         checkRatio(0.7863981536431673, 0.90732837F);
@@ -87,6 +99,28 @@
         initView();
         setupAd();
         checkState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // 回到前台，按剩余时间继续倒计时
+        if (countdownPaused && !countdownFinished && !isFinishing()) {
+            countdownPaused = false;
+            createCountdownTimerForMillis(remainingMillis).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // 退到后台，暂停倒计时并保留剩余时间
+        if (countDownTimer != null && !countdownFinished && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -267,14 +301,23 @@
     }
 
     private CountDownTimer createCountdownTimer(int seconds) {
-        closeLayout.setEnabled(false);
-        checkRatio(0.8572297404959179, 0.37445396F);
         long countDown;
         if (seconds > 0) {
             countDown = (seconds + 1) * 1000L;
         } else {
             countDown = 4000L;
         }
+        return createCountdownTimerForMillis(countDown);
+    }
+
+    /**
+     * 按毫秒数创建倒计时，暂停后恢复时使用剩余时间
+     */
+    private CountDownTimer createCountdownTimerForMillis(long countDown) {
+        closeLayout.setEnabled(false);
+        checkRatio(0.8572297404959179, 0.37445396F);
+        remainingMillis = countDown;
+        countdownFinished = false;
         countDownTimer =
                 new CountDownTimer(countDown, 1000L) {
                     @Override
@@ -285,10 +328,14 @@
                         closeLayout.setEnabled(true);
                         closeLayout.setVisibility(View.VISIBLE);
                         trackFinish(0.35367137F, true, -1399937103, 0.34805000207001036);
+                        remainingMillis = 0L;
+                        countdownFinished = true;
+                        countdownPaused = false;
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         int tickCount = (int) millisUntilFinished / 1000;
                         trackTick(0.9026035568242283, -762022814);
                         if (tickCount > 0) {
@@ -323,7 +370,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trackEvent(false, true, "");
-        createCountdownTimer(3).start();
+        runCountdown(createCountdownTimer(3));
     }
 
     public void restartCountdown() {
@@ -333,7 +380,31 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         checkState();
-        createCountdownTimer(3).start();
+        runCountdown(createCountdownTimer(3));
+    }
+
+    /**
+     * 页面在前台时立即开始倒计时，否则等回到前台再开始
+     */
+    private void runCountdown(CountDownTimer timer) {
+        countdownFinished = false;
+        if (activityResumed) {
+            countdownPaused = false;
+            timer.start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调操作已销毁的视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
     }
 
     // No-op hooks; each returns a fixed value.
